The consent screen's function object decides whether a pass can be skipped with two separate copies of the same bit test, one per variant. If one copy changes without the other, the wrapper and its content would disagree on when to skip. That decision should exist only once, with identical behaviour for every mask and variant.

Both arms of the switch on $variant open the same way. They cast obj to M.w_2, mask the Number in obj2 with 0xb, compare the result with 2, ask composer.G(), and call composer.Y() if all of that holds. Nothing in the test depends on the variant. The comment in the default arm even says it is the same test as in variant 0, so a comment is all that keeps the two conditions in step.

I want the cast and the condition computed once ahead of the switch, leaving each arm to branch on a local boolean. Returning early before the switch would also remove the second composer.Y() call, but the if/else in each arm would then have to go and the content inside it would shift indentation, which is a lot of churn for one condition. A private helper would still need a call in each arm and a cast in each arm, so a local is the smaller answer. Since both arms then share one composer variable, their own declarations have to go, or the name would clash.

Behaviour holds because both arms already evaluate these expressions first and in this order. With mask 2, 2 & 0xb is 2, so today either arm asks composer.G() and calls composer.Y() when it is true; afterwards skip is true in exactly that case. Mask 6 also reduces to 2 and acts the same. With mask 3 the result is 3, so composer.G() is never asked, and the && keeps that short circuit. A wrong argument type still fails on the same casts, composer first.

The explanation of the mask moves with the condition, and the class comment, which says both branches run the test, needs rewording. A test should pin masks 2, 3 and 6 for variant 0 and one other variant, with composer.G() both true and false, checking that composer.Y() is called only for 2 and 6 when it is true.

@@ -5,7 +5,7 @@
  * two clickable link texts, then the agree button and a clickable disagree text, each tied to one
  * of the four callback fields. Any other variant calls B2_2.a and hands it a new ConsentContent
  * with variant 0 carrying the same callbacks and $changed, so the nested instance draws the actual
- * content. Both branches first run the same mask test and call composer.Y() instead of emitting
+ * content. One mask test precedes both branches, which call composer.Y() instead of emitting
  * when it passes. Each container opened in variant 0 is closed by one g7.b_2.q call, innermost
  * first.
  */
@@ -58,16 +58,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        M.w_2 composer = (M.w_2) obj;
+        // 0xb keeps bits 0, 1 and 3 of the mask, and the body is skipped only when bit 1 alone of
+        // those is set and composer.G() is true. For example, mask 2 gives 2 & 0xb = 2 and may
+        // skip, while mask 3 gives 3 and always emits.
+        boolean skip = (((Number) obj2).intValue() & 0xb) == 2 && composer.G();
         // Only 0 builds content; every other value goes to default, which wraps a new variant-0
         // instance, so the nesting never goes deeper than one level.
         switch (this.$variant) {
             case 0:
                 {
-                    M.w_2 composer = (M.w_2) obj;
-                    // 0xb keeps bits 0, 1 and 3 of the mask, and the body is skipped only when bit
-                    // 1 alone of those is set and composer.G() is true. For example, mask 2 gives
-                    // 2 & 0xb = 2 and may skip, while mask 3 gives 3 and always emits.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
+                    if (skip) {
                         composer.Y();
                     } else {
                         X.j modifierCompanion = X.j.b;
@@ -259,10 +260,8 @@
                 }
             default:
                 {
-                    M.w_2 composer = (M.w_2) obj;
-                    // This is the same mask test as in variant 0, so a skipped pass here also
-                    // skips building the nested instance.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
+                    // A skipped pass here also skips building the nested instance.
+                    if (skip) {
                         composer.Y();
                     } else {
                         // The shape comes from D.e_2.a(20), and surfaceColor is the t() value of
